Opening the card recharge screen does work on the main thread that only a payment needs. The payment view model is obtained each time the view is created, even if the user looks and leaves, and the gateway's reply is also read on the main thread before its message is shown.

Keep the main thread to what the screen itself needs, both on opening and when a reply arrives. Messages, the progress dialog and the pay button must behave as now. A reply that cannot be read should end in the usual failure message.

The path that matters for responsiveness here is onCreateView, because it runs on the main thread every time the screen's view is built, including when a fragment comes back from the back stack. At present it inflates the binding and then immediately builds a ViewModelProvider from the activity and its viewModelFactory to get the PaymentViewModel. Nothing about displaying the form needs that object. The first code that does is pay, which calls payWithCard on it once the amount and the card number have passed.

The first lookup in an activity is the expensive one, since the factory has to construct the view model and probably whatever it depends on. Later lookups return the instance held by the activity, but they still create a provider and search the store on each view creation. A user who opens the screen and goes back without paying bears that cost for nothing.

The second piece of misplaced work is the reply. The chain subscribes on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) comes before the only code that reads the JSON, which sits inside setMessage. So the lookups of data, message and detail happen on the main thread, at the moment when one dialog closes and another opens. Those lookups are cheap on their own, and I would not claim more than a small gain from moving them, but they touch no view and have no reason to be there.

For the view model I make paymentViewModel a lazy property with the same expression as its initialiser. It then resolves on the first payment and is kept for the life of the fragment instance. LazyThreadSafetyMode.NONE is enough, because the only access is the receiver of payWithCard, and that expression is evaluated on the main thread before subscribeOn has any effect. The view model still belongs to the activity and still comes from the activity's factory, so whatever else asks the activity for it gets the same instance.

Moving the lookup to the top of pay would also take it off the opening path, but it would repeat the provider on each payment and keep a lateinit field whose validity depends on call order. Resolving it on a background thread is not an option I would take, because view model creation is expected on the main thread. The cost of my choice is that a first payment may bear the construction. That is one pause in front of a network request, just before the progress dialog appears, instead of one on the way to the first frame. What still has to be checked is that PaymentViewModel starts no loading of its own in its constructor that something expects earlier.

For the reply I put a map between subscribeOn and observeOn, calling a small function that turns the JsonObject into the text. With the map in that position, the extraction runs on whichever thread payWithCard emits on, which is probably the io thread unless payWithCard switches schedulers internally. The subscriber then receives a plain String and only builds and shows the dialog, so I move the dialog into its own function to keep the two halves apart. The map operator also exists on every RxJava stream type that this chain could be, so I need not know which one payWithCard returns. Deferring the payWithCard call itself to io would depend on that type, so I leave it alone.

Take the reply {"data":{"message":"Paid"}}. Today the main thread walks into data, takes Paid and shows it; afterwards the same expression yields Paid before the thread switch, and the dialog shows Paid. For {"detail":"Card declined"} there is no data member, so both versions fall back to Card declined. For an empty object both give an empty string, which also means that the map never returns null, something RxJava would reject.

One case does differ. With {"data":null}, getAsJsonObject tries to cast a JsonNull and throws a ClassCastException. Today that is thrown inside the success consumer; if the stream is a Single, RxJava sends it to its global error handler, not to the error consumer beside it. In the map it becomes an ordinary stream error, so showFailureMessage receives it. That is the better outcome, and it is why the wanted behaviour mentions unreadable replies.

The rest of the chain keeps its order. doOnSubscribe still shows the progress dialog, and doFinally still enables the button and hides the dialog on success, error or disposal. WalletJobsTest creates a CreditFragment and takes its view, and that needs nothing from the payment view model, so it should keep working. The opening comment of the file needs to say where the reply is read and when the view model is obtained.

Tests should pin down that creating the view does not ask the factory for a PaymentViewModel, and that two payments in one fragment ask for it once. They should also cover the three readable reply shapes above with their exact texts, plus the null data reply ending in the failure message with the pay button enabled again. If the schedulers are replaceable in the tests, one more check could assert that the extraction finishes before the main scheduler is advanced.

@@ -1,6 +1,8 @@
 /*
  * Once the amount and card number pass, pay sends them with the profile from the arguments through
- * the activity's PaymentViewModel on the io scheduler and shows the reply's message in a dialog.
+ * the activity's PaymentViewModel on the io scheduler. The reply is read before the switch to the
+ * main thread, which only shows its message in a dialog. The view model is first asked for by a
+ * payment, so opening the screen does not wait for it.
  * The pay button is off from the tap until the request ends, so it cannot start a second payment
  * meanwhile.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonObject
 import com.tormevex.dalel.R
 import com.tormevex.dalel.basic.base.BaseFragment
 import com.tormevex.dalel.common.DialogAlertClickListener
@@ -29,7 +32,13 @@
 class CreditFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCreditBinding
-    private lateinit var paymentViewModel: PaymentViewModel
+
+    // The wallet's view models belong to the activity, made by its factory. Only a payment needs
+    // this one, so it is not looked up while the view is being created. Main thread only.
+    private val paymentViewModel: PaymentViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), (requireActivity() as WalletActivity).viewModelFactory)
+            .get(PaymentViewModel::class.java)
+    }
 
     override fun show() {
 
@@ -40,9 +49,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreditBinding.inflate(inflater, container, false)
-        // The wallet's view models belong to the activity, made by its factory.
-        paymentViewModel = ViewModelProvider(requireActivity(), (requireActivity() as WalletActivity).viewModelFactory)
-            .get(PaymentViewModel::class.java)
 
         binding.btnFragmentCreditPay.setOnClickListener {
             // Empty, non-numeric, zero and negative amounts all stop here, with the field marked.
@@ -72,6 +78,8 @@
             paymentViewModel.payWithCard(amount, binding.etFragmentCreditCardNumber.text.toString().replace(" ", ""),
                 arguments?.getParcelable<Profile>("profile"))
                 .subscribeOn(Schedulers.io())
+                // Before observeOn, so that the main thread is handed the finished text.
+                .map { replyMessage(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgressDialog(getString(R.string.processing)) }
                 .doFinally {
@@ -79,18 +87,30 @@
                     hideProgressDialog()
                 }
                 .subscribe({
-                    DialogAlert.Builder()
-                        .setPositive(getString(R.string.ok))
-                        .setPositiveClick(object : DialogAlertClickListener {
-                            override fun onClick(alert: DialogAlert) {
-                                alert.dismiss()
-                            }
-                        })
-                        .setMessage(it.getAsJsonObject("data")?.get("message")?.asString ?: it.get("detail")?.asString.orEmpty())
-                        .build().show(childFragmentManager, null)
+                    showReply(it)
                 }, {
                     showFailureMessage(it.message)
                 })
         )
     }
+
+    /**
+     * The text of the gateway's reply: the message inside data, else the detail, else empty.
+     * Touches no view, so it may run off the main thread.
+     */
+    private fun replyMessage(reply: JsonObject): String =
+        reply.getAsJsonObject("data")?.get("message")?.asString ?: reply.get("detail")?.asString.orEmpty()
+
+    /** Shows the text of a reply in a dialog. Main thread only. */
+    private fun showReply(message: String) {
+        DialogAlert.Builder()
+            .setPositive(getString(R.string.ok))
+            .setPositiveClick(object : DialogAlertClickListener {
+                override fun onClick(alert: DialogAlert) {
+                    alert.dismiss()
+                }
+            })
+            .setMessage(message)
+            .build().show(childFragmentManager, null)
+    }
 }
